The command-line tests cover the Double and Integer[] switches only when they parse cleanly. The Integer default of n is never read back. No error case is tried for those two types. The -delay test never gives the m unit on the command line. It picks which runs are timed and which must fail by position, so a new run cannot be added without rewriting those conditions. A successful run could also print "Fatal error" and still pass. The tests should cover these cases and state clearly what each delay run is expected to do.

testValuedSwitches gives values for n, ids and flag and leaves ratio out. So the only default it reads back is the Double 2.5 of ratio. The table in SWITCHES also gives n a default of 7, and nothing checks that it comes back when n is absent. The ratio switch is never given a value, so the parsing of a Double argument is not tested at all. ids is always given two pieces with an empty one between them, and a single piece never occurs.

I want a separate test for this rather than more tokens in testValuedSwitches. That test already pins down that ratio falls back to 2.5 when absent. Giving ratio a value there would drop that check, which must not happen. The new test passes /ratio 0.5 and -ids 3 with false as the last argument. It expects n to be 7, ratio to be 0.5d and ids to be an Integer array holding only 3. 0.5 is exact in binary, so the plain assertEquals on the boxed Double is safe, in the same style as the existing 2.5d check. Using the slash form for ratio also exercises the second prefix on a valued switch, not only on ids.

testErrors has four cases, and all of them fault on n, flag, or an unknown token. If the Double or array parsing reported the wrong index or the wrong cause, nothing would catch it. I add three rows to the same table. /ratio x should give "Bad value type" at index 1, so the message must end with ` 1 (".. x ..")`. -ids 1;x has a piece that is not an integer. It should report the whole value "1;x" at index 1, because the existing cases show that the argument at fault is the token and not a piece of it. -n 1 -ids leaves the array switch with nothing after it, which should give "Missing value" at index 2 and name -ids. The loop needs no change because it already takes the args, the cause and the index from each row. Only the comment above the table needs a sentence about the new rows.

The -delay test is where the structure gets in the way. The timing check reads `i > 1 || …` and the Fatal error check reads `i < 3 || …`. Both hard-code the positions of the four runs. Any new run in the middle silently changes which runs are timed and which must fail. I replace the index tests with two boolean arrays beside laiCodes. labTimed marks the runs that must last at least a second, and labFatal marks the runs that must print Fatal error. The table then says what each run should do, and each condition stays true when a run is added.

The new run is -config with the minute file followed by -delay 0m. It covers the m unit on the command line, which is untested today, and zero given on the command line instead of from a file. It also checks the override a second time in a sharper form. If the file's 1m won, the child would wait a minute. readAllBytes would then block until it exited, so the 30000 ms timeout on the test would fail it before waitFor is reached. So an override that does not work cannot pass silently. The run expects code 100 and is not timed, like the 0M file run. I add nothing that assumes how quickly a zero delay ends.

While I am changing the Fatal error check, I tighten it. Today a run with code 100 that also printed "Fatal error" would pass, because the check only applies to the last index. With labFatal I can assert equality: assertEquals(lSOutput, labFatal[i], lSOutput.contains("Fatal error")). The failing run must print it and every other run must not. This adds a check and loosens none.

Here are the runs under the old and new lines. Today the third run, the 0M file, has i equal to 2. `i > 1` is true, so the timing is skipped, and `i < 3` is true, so the output is not inspected. Under the new lines the same run has labTimed false and labFatal false. The timing is still skipped, but the output must now not contain Fatal error. The new fourth run, -delay 0m over the minute file, must exit with 100 inside the twenty-second wait. The -delay 1x run moves to index 4. It keeps code 1, stays untimed, and must still contain Fatal error.

All five children start before the loop and run side by side. The loop reads each one's output before waitFor, so an extra run only adds a little to the wall time, and the 30000 ms timeout on the test is still enough. The first run still ends after at least a second and the minute file is never allowed to take effect, so none of the runs come close to that limit.

The comments at both checks describe the runs by position ("the first two runs", "the last run"). I reword them to match the table. I also mention that 0m on the command line overrides the file and that no run but the bad unit may print Fatal error. No production code changes; the whole change is one new test method, three new error rows and a reorganised delay test.

@@ -69,14 +69,30 @@
         assertTrue(Configuration.getCommandLineExtraTokens().containsAll(Arrays.asList("model.xml", "", "-other")));
     }
 
+    /** Switches left out keep their defaults; the Double and Integer[] switches read their own type. */
+    @Test(timeout = 10000)
+    public void testDefaults() {
+        // n is absent, so its default 7 comes back; ratio is read as a Double with the / prefix,
+        // and ids holds a single element without any ;.
+        assertTrue(Configuration.getErrorMessage(),
+                Configuration.init(new String[] { "/ratio", "0.5", "-ids", "3" }, SWITCHES, false));
+        assertEquals(7, Configuration.get("/commandline/n"));
+        assertEquals(0.5d, Configuration.get("/commandline/ratio"));
+        assertArrayEquals(new Integer[] { 3 }, (Object[]) Configuration.get("/commandline/ids"));
+    }
+
     /** Each error names its cause and the argument at fault: the value, the switch, the unknown token. */
     @Test(timeout = 10000)
     public void testErrors() {
         // Each case holds the expected cause, the index of the argument at fault, then the
         // arguments themselves. For -flag -n abc the fault is abc at index 2; for -flag -n with
-        // nothing after it, the fault is -n at index 1.
+        // nothing after it, the fault is -n at index 1. The Double and Integer[] switches fail the
+        // same way: a bad piece of an ids value names the whole value, and -ids at the end is
+        // missing its value.
         final String[][] laaSCases = { { "Bad value type", "2", "-flag", "-n", "abc" }, { "Missing value", "1", "-flag", "-n" },
-            { "Unknown option", "0", "-bogus" }, { "Unknown option", "1", "-flag", "model.xml" } };
+            { "Unknown option", "0", "-bogus" }, { "Unknown option", "1", "-flag", "model.xml" },
+            { "Bad value type", "1", "/ratio", "x" }, { "Bad value type", "1", "-ids", "1;x" },
+            { "Missing value", "2", "-n", "1", "-ids" } };
         for (final String[] laSCase : laaSCases) {
             final String[] laSArgs = Arrays.copyOfRange(laSCase, 2, laSCase.length);
             // false as the last argument makes a token that is not a switch an error, which is why
@@ -104,7 +120,8 @@
 
     /**
      * -delay ends the program with code 100: its value in seconds without a unit or with s,
-     * in minutes with m; given on the command line it overrides /common/delay of a file.
+     * in minutes with m; given on the command line it overrides /common/delay of a file, 0m
+     * included. A bad unit ends it with code 1 and Fatal error, which no other run may print.
      */
     @Test(timeout = 30000)
     public void testDelay() throws Exception {
@@ -113,9 +130,14 @@
         Files.writeString(loMinute.toPath(), String.format(lSFormat, "1m"));
         Files.writeString(loZero.toPath(), String.format(lSFormat, "0M"));
         final long llStart = System.nanoTime();
+        // The 0m run overrides the minute file; if the file won, the run would outlast waitFor.
         final Process[] laoRuns = { start("-config", loMinute.getPath(), "-delay", "1s"), start("-delay", "1"),
-            start("-config", loZero.getPath()), start("-delay", "1x") };
-        final int[] laiCodes = { 100, 100, 100, 1 };
+            start("-config", loZero.getPath()), start("-config", loMinute.getPath(), "-delay", "0m"),
+            start("-delay", "1x") };
+        final int[] laiCodes = { 100, 100, 100, 100, 1 };
+        // Which runs must last at least a second, and which must print Fatal error.
+        final boolean[] labTimed = { true, true, false, false, false };
+        final boolean[] labFatal = { false, false, false, false, true };
         for (int i = 0; i < laoRuns.length; i++) {
             // Stamps the moment of exit in a callback, so the time taken to read the output is not
             // counted.
@@ -124,11 +146,11 @@
             final String lSOutput = new String(laoRuns[i].getInputStream().readAllBytes());
             assertTrue(laoRuns[i].waitFor(20, TimeUnit.SECONDS));
             assertEquals(lSOutput, laiCodes[i], laoRuns[i].exitValue());
-            // Only the first two runs must last at least a second; the run from the 0M file and
-            // the failing run are not timed.
-            assertTrue(lSOutput, i > 1 || TimeUnit.NANOSECONDS.toMillis(loEnd.get() - llStart) >= 1000);
-            // Only the last run, with the bad unit, must print Fatal error.
-            assertTrue(lSOutput, i < 3 || lSOutput.contains("Fatal error"));
+            // Only the runs with a delay of a second must last at least a second; the zero runs
+            // and the failing run are not timed.
+            assertTrue(lSOutput, !labTimed[i] || TimeUnit.NANOSECONDS.toMillis(loEnd.get() - llStart) >= 1000);
+            // The run with the bad unit must print Fatal error, and no other run may.
+            assertEquals(lSOutput, labFatal[i], lSOutput.contains("Fatal error"));
         }
     }
 }
